The order list repeats itself in two spots. The row-action handler saves the tapped order's id and row index separately in the comment branch and the pay branch. After payment succeeds, two nearly identical blocks open a success screen, differing only in which screen they open. Both should be expressed once, with behaviour unchanged, so later changes to either flow touch one spot.

The adapter posts row actions to the refreshView handler. The comment action uses what 1 and the pay action uses what 2. Each case starts with the same two assignments: bookId from msg.obj and position from msg.arg1. After that, case 1 opens the comment dialog through UtilDialog.orderDialog, and case 2 reads businessType from the row and calls getOrderData. Further down, subPayResult's done callback has an if/else on "003".equals(businessType). Each branch builds its own Intent and calls startActivity. The branches differ only in the target class, OrderOfSuccessTwoAc or OrderOfSuccessFristAc. That copy-paste is the weakness. A change to how the tapped order is remembered, or to how the success screen is launched, has to be made twice and could easily drift.

For the handler, I could pull the two assignments into a small helper method called from both cases. That still leaves two call sites per action, though. It is simpler to do the assignments once before the switch. The catch is that today an unknown what value falls through the switch and leaves bookId and position alone. I keep that by returning early unless what is 1 or 2. The switch then only does what differs between the actions. The pay branch keeps its existing comment about why businessType is captured then.

For the success screen, I pick the target class with a conditional expression on the same "003".equals(businessType) test, typed Class<?>. Then I build a single Intent from context and that class, and call startActivity once. The existing comment saying businessType comes from the tapped row, not from the pay result, stays true and stays in place. The Log.i call after it is untouched.

Some examples. A message with what 2, obj "B17" and arg1 3 sets bookId to "B17" and position to 3 before and after. It then reads businessType from row 3 and calls getOrderData("B17"). A message with what 1 sets the same two fields and opens the comment dialog. A message with what 5 changes nothing today and still changes nothing, because the guard returns first. In subPayResult, a businessType of "003" opens OrderOfSuccessTwoAc and anything else opens OrderOfSuccessFristAc. The default empty string also opens OrderOfSuccessFristAc, as the else branch does now. The "003".equals form stays null-safe.

Nothing outside these two spots needs to change. No field, method signature or message code moves, and the adapter probably keeps posting what 1 and 2 exactly as now. A test should check three things: both actions record bookId and position, an unrelated what value leaves them untouched, and a successful methodBuySuccess reply starts OrderOfSuccessTwoAc only for "003".

@@ -182,17 +182,19 @@
 	private Handler refreshView = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != 1 && msg.what != 2) {
+				return;
+			}
+			// Both actions remember the tapped order, which the later callbacks read.
+			bookId = (String) msg.obj;
+			position = msg.arg1;
 			switch (msg.what) {
 			case 1:
 				// 评论订单
-				bookId = (String) msg.obj;
-				position = msg.arg1;
 				UtilDialog.orderDialog(context, dialogHander);
 				break;
 			case 2:
 				// 支付订单
-				bookId = (String) msg.obj;
-				position = msg.arg1;
 				// The business type of the order's first product is saved now because subPayResult
 				// later uses it to pick the success screen, "003" choosing OrderOfSuccessTwoAc.
 				businessType = listModel.get(position).productList.get(0).businessType;
@@ -328,13 +330,10 @@
 				System.out.println("businessType:"+businessType);
 				// businessType is the value saved from the tapped row when payment began, not a
 				// field of the pay result.
-				if("003".equals(businessType)){
-					Intent intent = new Intent(context, OrderOfSuccessTwoAc.class);
-					startActivity(intent);
-				}else{
-					Intent intent = new Intent(context, OrderOfSuccessFristAc.class);
-					startActivity(intent);
-				}
+				Class<?> successAc = "003".equals(businessType)
+						? OrderOfSuccessTwoAc.class
+						: OrderOfSuccessFristAc.class;
+				startActivity(new Intent(context, successAc));
 				
 				Log.i("pay--",obj.msg);
 
